The settings screen can only put the built-in feeds back by rebuilding the whole catalogue, and that throws away every category and feed the user has added or rearranged. Someone who deletes a default category, or a single default feed, and later wants it back has to choose between losing their own setup and doing without it. I want a way to bring back just the default categories and feeds that are missing, leaving the user's other categories and feeds in place. It should report how many feeds it restored, so the screen can tell the user.

Today there is one entry point, initDefaultFeeds, and it is deliberately destructive. It assigns fresh lists to rss.categoryNames and rss.channelsByCategory and fills them with the nine default categories. Its own comment says that calling it again resets the catalogue instead of appending a second copy, and the file's header says that whatever the fragment held before is replaced, not merged into. That suits first-time setup. It is the wrong tool once the user has curated the catalogue, because the only route back to a deleted default wipes out everything else.

The header also says the delete listener removes a name and its channel list at the same index. So deleting a default category is a normal, supported action. Undoing it is not. That missing counterpart is what I am adding: a merging restore that takes the fragment's current lists as the baseline and puts back only what is absent.

The first question is how to get hold of the default catalogue without disturbing the user's lists. The builder writes straight into rss.categoryNames and rss.channelsByCategory through nine blocks, and each block has its own pair of add calls. I could rewrite every block to fill local lists and have initDefaultFeeds assign them. That touches eighteen add lines spread across the whole method just to move where the lists live. I could also construct a throwaway fragment to build into, but a fragment is not something to instantiate casually for a side effect.

The simpler route uses the property the existing comment already states: initDefaultFeeds always assigns brand-new lists. The restore method sets the fragment's current two lists aside in locals, calls initDefaultFeeds to get a fresh catalogue, and takes references to those fresh lists. It then puts the user's lists back on the fragment and merges into them. Nothing the user held is modified until the merge, because the fresh lists share no objects with the old ones. Each default RssFeedItem is its own new object, so handing one into the user's lists cannot alias anything already there.

Matching a category is done by name, with indexOf on the kept categoryNames. Matching a feed is done by feedId. The comments already describe feedId as a per-feed key that is distinct across all defaults, and as the value downloadFeed receives. That makes it the natural identity, and far better than title or feedUrl, which a user might edit. I check for the feedId across all of the user's categories, not only in the category of the same name. If the user has moved a default feed into a category of their own, the restore must not produce a duplicate.

The merge works category by category. For each default category, I first collect the default feeds whose feedId appears nowhere in the user's lists. If that collection is empty, the category is skipped. If the user still has a category with that name, the missing feeds are appended to the end of its list. If not, the collected list is appended to channelsByCategory and the name to categoryNames, in that order, which keeps both lists the same length just as the building blocks do. One consequence is that a missing default category whose feeds all live elsewhere now is not recreated as an empty shell. The method returns the total number of feeds it put back.

A restored category goes to the end of the lists, not to the index it had among the defaults. The user's lists may no longer line up with the default positions, so there is no meaningful original index to return to. Appending is the only placement that cannot push the user's own categories out of their positions. The same reasoning applies to feeds appended inside an existing category.

One case needs its own path. If either list on the fragment is null, there is nothing to merge into. The method then leaves the fresh defaults from initDefaultFeeds in place and returns the number of feeds they hold, which is every default feed. That is consistent with the return value meaning "feeds the user did not have before".

Take an example. The user deleted the Sports category and the Engadget feed, and added a category of their own called Comics. Under the present code, the only option is initDefaultFeeds. It leaves exactly the nine default categories: Comics is gone, and any other changes are discarded. Under the new method, ESPN (0022) and FOX Sports (0023) come back as a Sports category after Comics. Engadget (0006) is appended to the end of the Tech list. Comics is untouched, and the return value is 3.

A second example: the user moved Phandroid (0011) into Comics and deleted nothing else. The present code would put Phandroid back under Android and drop Comics. The new method finds 0011 in Comics, finds every other key where it expects, changes nothing and returns 0. Running it twice in a row also returns 0 the second time, because every default key is present after the first run.

A few things are assumptions. I take the two fields to be declared as ArrayList types. Assigning a new ArrayList of ArrayLists to channelsByCategory only compiles if its element type is ArrayList, and categoryNames is probably declared the same way, but that still has to be checked in SideFragmentRss. I also assume the user's two lists are parallel, as the header says the delete listener keeps them. A user-added feed may have a null feedId. The comparison calls equals on the default's key, never on the user's, so a null there is harmless.

Three comments become incomplete once this exists, and I am extending them. The header needs to say that a merging counterpart now exists. The note on initDefaultFeeds should say that the restore uses it to get a fresh copy and relies on it assigning new lists. The feedId comments should say that restoring identifies feeds by these keys, so a key that has shipped must never change or be reused, and that list position plays no part in the matching. Nothing about initDefaultFeeds itself changes. Its order, contents and replacing behaviour stay as they are, so its existing call from SideFragmentRss behaves exactly as before. The misspelt "Photograpy" name stays as well, because restore matches categories on that exact string.

A test should pin down the following. When both lists are null, the method leaves nine categories and returns 27. When the catalogue is already full, it returns 0 and changes no list sizes. A deleted category comes back at the end with both lists still equal in length. A deleted single feed comes back at the end of its surviving category. A default feed moved to a user category is not duplicated. A user-added category keeps its index and contents.

@@ -4,7 +4,9 @@
  * fixed order; each feed is an RssFeedItem with an id, title, icon URL and feed URL. The two lists
  * are parallel: index i of categoryNames labels the channel list at index i of channelsByCategory.
  * The delete listener relies on this pairing when it removes both at one index. Whatever lists the
- * fragment held before are replaced, not merged into.
+ * fragment held before are replaced, not merged into. restoreMissingDefaults is the merging
+ * counterpart: it puts back only the default categories and feeds the fragment no longer has,
+ * recognising feeds by feedId, and leaves everything else the user has in place.
  */
 package com.drarinor.socialframe.RSS;
 
@@ -14,12 +16,15 @@
 {
 	/**
 	 * After this returns, both lists have size 9, and entries 0 to 8 of each belong together in
-	 * the order the blocks below run.
+	 * the order the blocks below run. restoreMissingDefaults also calls this, only to obtain a
+	 * fresh copy of the catalogue that it then merges into the lists the fragment already held.
 	 */
 	public static void initDefaultFeeds(SideFragmentRss rss)
 	{
 		// New lists are assigned here, so calling this again resets the catalogue to the defaults
-		// rather than appending a second copy.
+		// rather than appending a second copy. It also means the lists filled below share nothing
+		// with the ones they replace, which restoreMissingDefaults relies on when it keeps the old
+		// lists aside and takes feeds from the new ones.
 		rss.categoryNames = new ArrayList<String>();
 		rss.channelsByCategory = new ArrayList<ArrayList<RssFeedItem>>();
 
@@ -31,7 +36,9 @@
 			// before every add. Only four fields are set; any others keep their defaults.
 			RssFeedItem rssFeedItem = new RssFeedItem();
 			// feedId is a per-feed key that is distinct across all defaults; it is the value
-			// passed as downloadFeed's second argument when every feed is downloaded.
+			// passed as downloadFeed's second argument when every feed is downloaded. It is also
+			// how restoreMissingDefaults tells whether the user still has a default feed, so a
+			// shipped key must never change or be given to a different feed.
 			rssFeedItem.feedId = "0006";
 			// Keys are four-digit zero-padded strings, so comparing them as text gives the same
 			// order as comparing their numbers.
@@ -112,7 +119,8 @@
 		}
 		{
 			// The keys here are lower than in earlier blocks; feedId values do not need to
-			// follow list order, only to stay distinct.
+			// follow list order, only to stay distinct. Restoring matches feeds on these keys,
+			// never on their position in a list.
 			ArrayList<RssFeedItem> channelsBusiness = new ArrayList<RssFeedItem>();
 			// Fourth category, index 3, with two feeds.
 			RssFeedItem rssFeedItem = new RssFeedItem();
@@ -290,4 +298,70 @@
 		}
 		return;
 	}
+
+	/**
+	 * Puts back the default feeds the fragment no longer has, without touching anything else.
+	 * A default feed counts as present if any category holds a feed with its feedId. Missing feeds
+	 * of a category the user still has (matched by name) are appended to that category; a missing
+	 * category is appended at the end together with its name. Returns how many feeds were put
+	 * back. If the fragment has no lists yet, the full default catalogue is installed instead.
+	 */
+	public static int restoreMissingDefaults(SideFragmentRss rss)
+	{
+		ArrayList<String> keptNames = rss.categoryNames;
+		ArrayList<ArrayList<RssFeedItem>> keptChannels = rss.channelsByCategory;
+		initDefaultFeeds(rss);
+		if (keptNames == null || keptChannels == null)
+		{
+			// Nothing to merge into, so the fresh defaults stay on the fragment.
+			int count = 0;
+			for (ArrayList<RssFeedItem> channels : rss.channelsByCategory)
+				count += channels.size();
+			return count;
+		}
+		ArrayList<String> defaultNames = rss.categoryNames;
+		ArrayList<ArrayList<RssFeedItem>> defaultChannels = rss.channelsByCategory;
+		rss.categoryNames = keptNames;
+		rss.channelsByCategory = keptChannels;
+
+		int restored = 0;
+		for (int i = 0; i < defaultNames.size(); i++)
+		{
+			ArrayList<RssFeedItem> missing = new ArrayList<RssFeedItem>();
+			for (RssFeedItem defaultFeed : defaultChannels.get(i))
+			{
+				if (!containsFeedId(keptChannels, defaultFeed.feedId))
+					missing.add(defaultFeed);
+			}
+			if (missing.isEmpty())
+				continue;
+
+			int index = keptNames.indexOf(defaultNames.get(i));
+			if (index < 0)
+			{
+				// Same add order as the building blocks, so both lists stay the same length.
+				keptChannels.add(missing);
+				keptNames.add(defaultNames.get(i));
+			}
+			else
+			{
+				keptChannels.get(index).addAll(missing);
+			}
+			restored += missing.size();
+		}
+		return restored;
+	}
+
+	private static boolean containsFeedId(ArrayList<ArrayList<RssFeedItem>> channelsByCategory, String feedId)
+	{
+		for (ArrayList<RssFeedItem> channels : channelsByCategory)
+		{
+			for (RssFeedItem item : channels)
+			{
+				if (feedId.equals(item.feedId))
+					return true;
+			}
+		}
+		return false;
+	}
 }
